When the strip opens on a date that cannot be booked, for example a full "Today" or a pre-selected day past the contract end, that row is greyed out and no date looks selected. The hosting screen has no way to move the highlight to a usable date. Let a screen ask for the first bookable date to be selected whenever the current one is not bookable, receive that date the way it receives a tapped one, and learn when nothing can be booked. Screens that do not ask must behave as they do today.

The starting highlight is chosen without looking at whether the date can be booked. The constructor compares the pre-selected value with each row's complete date and stops at the first match, and when nothing matches selectedDate stays -1 until the first bind of row 0 claims it. Neither route consults isBookingAllowed or isDateWithInContractEndDate.

Those two flags only matter later. The last styling pass greys out any row that fails either of them, and the last matching pass wins, so an unbookable starting row loses its selected look. The adapter then holds a selectedDate that points at a greyed row, and the strip shows no selection at all until the user finds a usable date by trial.

A screen cannot repair this cleanly from outside. The fields are public, but a proper move of the selection means writing selectedDate, blanking preSelectedDate so the old date is not highlighted again on the next bind, and rebinding every row. That sequence exists only inside the click listener, followed by the callback. A screen that wrote just selectedDate would find the pre-selected row taking it back when that row is bound.

So I want one public method, selectFirstBookableDate, that a screen calls when it wants the highlight on something usable. If the highlighted row is already bookable it does nothing and returns true. Otherwise it walks the list from the top, selects the first row that passes both flags, and returns true. If no row passes, it touches neither the fields nor the callback and returns false, which gives the screen a plain signal for an empty state.

The alternative that the code itself suggests is to make the constructor or the bind pass skip unbookable rows on its own. I decide against that because the two detail screens, AtHomeDetailActivity and InStudioDetailActivity, already build the adapter with a defaultSelectedDate of their own, and they probably load their content for that same date. Moving the highlight silently would leave the strip on one date and the screen on another. An explicit call keeps the decision with the screen, and both screens keep today's behaviour until they ask for the new one.

For the same reason the move has to be reported. I take the body of the successful tap out of the listener into a private selectPosition and use it for both routes, so the new method sets selectedDate, clears preSelectedDate, rebinds and then calls the callback in the same order as a tap. A screen that already handles a tapped date needs no second handler. Returning only an index would push the job of reading the day, date, month and year back onto each screen.

The check itself goes into a private isBookable, which requires both flags. The listener uses it directly, and the greying condition becomes its negation. Today that condition reads "not allowed or not within the contract", which is exactly the opposite of "allowed and within the contract", so the same rows are greyed as before. Having one definition matters here, because a method that selected a row the styling pass then greyed out would recreate the very problem I am solving.

Take five dates where row 0 has isBookingAllowed false, the rest pass both flags, and the pre-selected value matches nothing. Under the present lines selectedDate is -1 after construction, becomes 0 at the first bind, and row 0 ends up grey. With the new method called right after construction, selectedDate is -1, so the early return is skipped; the loop rejects row 0, selects row 1, and the callback receives row 1's parts with position 1. When row 0 is bound later, selectedDate is already 1 and row 0 no longer claims it.

Now let the pre-selected value match row 3 of those five, with row 3 past the contract end and row 0 bookable. Today selectedDate is 3 and that row is grey. After the call it is 0, because I search from the top and not onward from the failed row. The nearest later date could also be argued for, but "the first date you can book" is easier to explain and never misses an earlier opening. Clearing preSelectedDate is essential in this case, since row 3 would otherwise match again when it is bound.

The early check needs some care with the index. selectedDate may be -1 before anything has been picked, and because the list is a public field a screen may have put a shorter one in place before calling. I therefore test that selectedDate lies between 0 and the item count before reading the model. An empty list falls straight through the loop and returns false. The call rebinds every row, so it belongs in ordinary screen code and not inside a layout pass, as with any such notification.

Several comments stop being accurate and have to follow. The file header says only a tap moves the selection, the class comment says preSelectedDate holds until the user taps, the constructor comment promises row 0 the selection when nothing matches, and the callback's own comment speaks only of the tapped date. Each should mention the new route. The signature of the callback and the constructor stay as they are, so the two screens compile unchanged.

Tests should pin down four things about the new method: a bookable selection is left alone with no callback; an unbookable one moves to the first row passing both flags with exactly one callback carrying that row's values; a list with no bookable row returns false and leaves selectedDate and preSelectedDate untouched; and a row that passes only one flag is skipped. A further check should confirm that a tap on a bookable row still updates selectedDate, blanks preSelectedDate and reports the row, since that path now runs through the shared helper.

@@ -4,7 +4,9 @@
  * pre-selected row, then a greyed-out look for dates that cannot be booked, so the last matching
  * pass wins. A tap on a bookable date moves selectedDate, clears preSelectedDate, rebinds every
  * row and reports the date's parts to the iDateSelectedCallback; a tap on any other date only
- * shows a toast. The list and preSelectedDate must be non-null, since both are read without
+ * shows a toast. A screen can call selectFirstBookableDate to get the same effect as a tap on the
+ * first bookable date when the highlighted one cannot be booked.
+ * The list and preSelectedDate must be non-null, since both are read without
  * checks.
  */
 package com.selmevio.wellness.view.gymsearch.adapter;
@@ -27,9 +29,10 @@
 import java.util.List;
 
 /**
- * Horizontal strip of bookable dates. selectedDate holds the highlighted row (-1 until the constructor
- * or the first bind picks one), and preSelectedDate, until the user taps a date, highlights the row whose
- * getBookingCompleteDate matches it, ignoring case.
+ * Horizontal strip of bookable dates. selectedDate holds the highlighted row (-1 until the constructor,
+ * selectFirstBookableDate or the first bind picks one), and preSelectedDate highlights the row whose
+ * getBookingCompleteDate matches it, ignoring case, until the user taps a bookable date or
+ * selectFirstBookableDate moves the highlight.
  */
 public class SessionBookingDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +57,8 @@
         this.preSelectedDate = preSelectedDate;
         this.iDateSelectedCallback = iDateSelectedCallback;
         // The first match wins. With no match selectedDate stays -1, and the first bind of row 0
-        // then claims it. For example, if the preselected value matches row 3 of five,
+        // then claims it, unless selectFirstBookableDate has picked a row by then.
+        // For example, if the preselected value matches row 3 of five,
         // selectedDate becomes 3 and row 0 later binds unhighlighted.
         for (int i = 0; i < sessionBookingDateModelList.size(); i++) {
             if (preSelectedDate.equalsIgnoreCase(sessionBookingDateModelList.get(i).getBookingCompleteDate())) {
@@ -68,6 +72,48 @@
     @Override
     public int getItemCount() {
         return sessionBookingDateModelList.size();
+    }
+
+    /**
+     * Makes sure the highlight sits on a date that can be booked. Nothing happens when the
+     * highlighted date is already bookable. Otherwise the first bookable row of the list is
+     * selected as if it had been tapped, so the iDateSelectedCallback receives it. When no date
+     * can be booked, the highlight stays where it is and the callback is not called.
+     *
+     * @return true if a bookable date is selected afterwards, false if the list has none
+     */
+    public boolean selectFirstBookableDate() {
+        // selectedDate is -1 until a row is picked, and a replaced list may be shorter than it.
+        if (selectedDate >= 0 && selectedDate < getItemCount() && isBookable(selectedDate)) {
+            return true;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBookable(i)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBookable(int position) {
+        SessionBookingDateModel model = sessionBookingDateModelList.get(position);
+        return model.isBookingAllowed() && model.isDateWithInContractEndDate();
+    }
+
+    /**
+     * Moves the highlight to a bookable row and reports its date to the callback.
+     */
+    private void selectPosition(int position) {
+        SessionBookingDateModel model = sessionBookingDateModelList.get(position);
+        selectedDate = position;
+        // Clearing it stops the pre-selection branch in onBindViewHolder from re-highlighting the
+        // old date when every row is rebound.
+        preSelectedDate = "";
+        // The full rebind repaints the old selection as plain and the new one as selected.
+        notifyDataSetChanged();
+        iDateSelectedCallback.selectedDate(model.getBookingCompleteDate(), model.getDay(), model.getDate(),
+                model.getMonth(), model.getYear(), position);
     }
 
     @Override
@@ -101,18 +147,8 @@
                 // Both flags must hold for a date to be selectable. When the date is past the
                 // contract end, the expired-contract text is shown even if booking is also not
                 // allowed; the no-slots text appears only for dates inside the contract.
-                if (sessionBookingDateModelList.get(position).isBookingAllowed() && sessionBookingDateModelList.get(position).isDateWithInContractEndDate()) {
-                    selectedDate = position;
-                    // Clearing it stops the pre-selection branch below from re-highlighting the
-                    // old date when every row is rebound.
-                    preSelectedDate = "";
-                    // The full rebind repaints the old selection as plain and the new one as
-                    // selected before the callback runs.
-                    notifyDataSetChanged();
-                    iDateSelectedCallback.selectedDate(sessionBookingDateModelList.get(position).getBookingCompleteDate(),
-                            sessionBookingDateModelList.get(position).getDay(), sessionBookingDateModelList.get(position).getDate(),
-                            sessionBookingDateModelList.get(position).getMonth(), sessionBookingDateModelList.get(position).getYear(),
-                            position);
+                if (isBookable(position)) {
+                    selectPosition(position);
                 } else {
                     if (sessionBookingDateModelList.get(position).isDateWithInContractEndDate()) {
                         Toast.makeText(context, "No slots available for this date.", Toast.LENGTH_SHORT).show();
@@ -164,7 +200,7 @@
         /**
          * for dates where booking is not allowed or outside the contract end date
          * */
-        if (!sessionBookingDateModelList.get(position).isBookingAllowed() || !sessionBookingDateModelList.get(position).isDateWithInContractEndDate()) {
+        if (!isBookable(position)) {
             viewHolderSessionDate.parent_item_session_date.setBackgroundResource(R.drawable.round_bg_rect_date_not_allowed);
             viewHolderSessionDate.tv_day.setTextColor(Color.parseColor("#AEAEAE"));
             viewHolderSessionDate.tv_date.setTextColor(Color.parseColor("#AEAEAE"));
@@ -195,8 +231,8 @@
     }
 
     /**
-     * Receives the tapped date's complete value, its parts and its row index. It is called only
-     * for dates that pass both booking checks.
+     * Receives the complete value, the parts and the row index of a date that was tapped or
+     * picked by selectFirstBookableDate. It is called only for dates that pass both booking checks.
      */
     public interface iDateSelectedCallback {
         public void selectedDate(String completeDate, String dayName, String date, String month, String year, int position);
